When an avatar is loaded with loadImgWithPlaceholderWithError, a male user first appears with the female placeholder and then, if the picture fails to load, switches to a male avatar. The image shown during loading should match the user's gender, just as the error image already does, and a male user should not change faces when the load fails. A male user with a negative userId should also get one of the male avatars instead of an index exception. Error images for non-negative ids, and everything shown for other gender values, must stay as they are.

loadImgWithPlaceholderWithError receives a gender and a userId, but it uses them for only one of its two stand-in images. The error image checks `gender==UserConfig.GENDER_MALE` and takes an entry from avatarList for a man, or img_error_girl for anyone else. The placeholder is a constant, R.mipmap.img_placehold_female, whoever the user is. The comment above the method says this openly, so the behaviour is known, but it is still wrong for the person looking at the screen.

The visible effect is easy to trace. For a male user with userId 12 and a slow network, the view shows img_placehold_female while the request runs. If the request then fails, the view switches to avatarList[2], which is img_error_three. One user is therefore shown first as a woman and then as a man, although the gender was known before the request started. ConcernFragment fills its covers through this method, so a list of followed users probably shows the mismatch on several rows at once.

The same error expression has a second fault. The index is `userId%5`, and in Kotlin the remainder takes the sign of the left operand. For a male user with userId -3 the index is -3, and avatarList throws an index-out-of-bounds exception. The expression is evaluated while the request is being built, before anything is fetched, so the call fails even if the url is perfectly good. Real ids are probably positive, but the parameter is a plain Int, and choosing a substitute picture should never be what breaks the screen.

Both faults concern how the stand-in images are chosen for a user, so I want to fix them together. The cause of the first one is that the gender decision sits inside a single argument and the other argument never sees it. I could repeat the same condition in the placeholder call, but then two copies of the rule would have to be kept in step, which is exactly what is missing today. I prefer to make the decision once and have it return both images.

That is the purpose of the small private class FallbackAvatar, which holds a placeholder and an error resource id. fallbackAvatarFor takes gender and userId and returns one such pair, and the method passes its two fields to placeholder and error. The female pair never varies, so it can be a single value, femaleFallback, made of the same img_placehold_female and img_error_girl that are used now. No gender value other than GENDER_MALE sees any difference, including unknown values, which get the female images today and keep them.

For men I need a placeholder, and the question is which drawable to use. The five entries of avatarList are already described as male fallback avatars, so they suit the loading phase as well as the failure. I use the same entry in both roles. With userId 12 the view shows img_error_three while loading and still shows img_error_three after a failure, so a failed load causes no visible jump. A separate neutral or male placeholder would need a new image and would still produce a switch on failure, so I see no gain in it.

For the index, maleAvatarFor computes the remainder by avatarList.size and adds the size when the remainder is negative. For userId -3 the remainder is -3 and the index becomes 2, which gives img_error_three. For userId -5 the remainder is 0 and needs no shift, so the result is img_error_one. For zero and every positive id the remainder is already in range, so the index equals the one used now, and each of those users keeps the error avatar they have today.

I considered shorter ways to write that. Taking the absolute value first looks tidy, but the absolute value of Int.MIN_VALUE is still negative in Int arithmetic, so its remainder by 5 is -3 and the exception returns. Math.floorMod does the right thing, but on Android it depends on API level 24 or on desugaring, and I would have to check the project's minimum. Kotlin's own mod function needs a recent enough standard library, which I would also have to check. Two plain lines avoid both questions.

Using avatarList.size instead of the literal 5 also ties the index to the list. The list has five entries, so the two are equal today, but a sixth avatar would never be chosen with the literal, and removing one would make the index run past the end. Since the list is only ever read, I also build it with listOf and put one entry on each line, so that positions such as avatarList[2] can be read off directly.

The public signature stays the same, with the same parameters in the same order, so PersonCenterActivity and ConcernFragment need no change. The only thing they notice for ordinary ids is the loading image of male users. The rest of the request chain, meaning the center crop, dontAnimate and the target view, is left alone. A picture that Glide finds in its memory cache is shown without a loading phase, so nothing changes in that case.

Some comments become false and have to follow. The method's documentation says that the placeholder is always the female one, and the note on avatarList says that entries are picked by userId % 5 inside the method itself. The header describes avatarList as the only fixed state of the object, while femaleFallback now sits beside it. I rewrite all three so that they describe the pair and keep the userId 12 example, which still holds.

A test should look at the ImageView, because the helpers are private. While a load is pending, a male user with userId 12 should show img_error_three, and after a failure the same drawable should still be there. A user with any other gender value should show img_placehold_female and then img_error_girl. The ids -3, -5 and Int.MIN_VALUE with the male gender should start a load without throwing, and ids 0 to 4 should give the five avatars in list order.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so callers can load a URL, resource id or video into an ImageView in one call, each
  * variant choosing its own crop (circle or center), placeholder, error image, disk caching or
- * blur. Apart from the fixed avatarList of fallback drawables, the object keeps no state. Each
- * call starts a new Glide request tied to the lifecycle of the given Context.
+ * blur. The variant that takes a gender chooses its placeholder and error image together, so both
+ * match the user. Apart from the fixed fallback drawables, the object keeps no state. Each call
+ * starts a new Glide request tied to the lifecycle of the given Context.
  */
 package com.syratro.android.utils
 
@@ -63,22 +64,62 @@
 
 
     /**
-     * Five male fallback avatars, picked by userId % 5 in loadImgWithPlaceholderWithError.
+     * Five male fallback avatars. maleAvatarFor picks one of them by userId.
      */
-    private val avatarList = mutableListOf(R.mipmap.img_error_one, R.mipmap.img_error_two, R.mipmap.img_error_three, R.mipmap.img_error_four, R.mipmap.img_error_five)
+    private val avatarList = listOf(
+            R.mipmap.img_error_one,
+            R.mipmap.img_error_two,
+            R.mipmap.img_error_three,
+            R.mipmap.img_error_four,
+            R.mipmap.img_error_five
+    )
 
     /**
-     * The placeholder is always the female one, while the error image depends on gender: for
-     * example, a male user with userId 12 gets avatarList[2], img_error_three, and any other
-     * gender value gets img_error_girl.
+     * The two images that stand in for a user's own avatar: placeholder is shown while the avatar
+     * loads, error when it cannot be loaded.
+     */
+    private class FallbackAvatar(val placeholder: Int, val error: Int)
+
+    /**
+     * Used for every gender value other than GENDER_MALE, whatever the userId.
+     */
+    private val femaleFallback = FallbackAvatar(R.mipmap.img_placehold_female, R.mipmap.img_error_girl)
+
+    /**
+     * The placeholder and the error image both depend on gender. A male user gets the same entry
+     * of avatarList in both roles: for example, userId 12 gets avatarList[2], img_error_three,
+     * while the avatar loads and also when it fails. Any other gender value gets
+     * img_placehold_female while the avatar loads and img_error_girl when it fails.
      */
     fun loadImgWithPlaceholderWithError(context: Context, imgView: ImageView, url: String, gender:Int, userId:Int) {
+        val fallback = fallbackAvatarFor(gender, userId)
         Glide.with(context).load(url)
                 .apply(RequestOptions.centerCropTransform())
-                .placeholder(R.mipmap.img_placehold_female)
-                .error(if (gender==UserConfig.GENDER_MALE) avatarList[userId%5] else R.mipmap.img_error_girl)
+                .placeholder(fallback.placeholder)
+                .error(fallback.error)
                 .dontAnimate()
                 .into(imgView)
+    }
+
+    /**
+     * Chooses both fallback images of a user at once, so that they always agree on the gender.
+     * A male user gets the same avatar in both roles, so a failed load does not change the picture.
+     */
+    private fun fallbackAvatarFor(gender: Int, userId: Int): FallbackAvatar {
+        if (gender != UserConfig.GENDER_MALE) return femaleFallback
+        val avatar = maleAvatarFor(userId)
+        return FallbackAvatar(avatar, avatar)
+    }
+
+    /**
+     * Maps any userId to an entry of avatarList, and the same userId always to the same entry.
+     */
+    private fun maleAvatarFor(userId: Int): Int {
+        // In Kotlin, % keeps the sign of the left operand, so a negative userId can give a negative
+        // remainder. Adding the list size brings it back into range: -3 gives index 2.
+        val remainder = userId % avatarList.size
+        val index = if (remainder < 0) remainder + avatarList.size else remainder
+        return avatarList[index]
     }
 
     fun loadImgWithPlaceholderNoCenter(context: Context, imgView: ImageView, url: String?="", placeholder: Int) {
